VisitationBean spells out the order of its fourteen parcelled fields twice, once for writing and once for reading, and only a comment asks that the two lists stay in step. Thirteen of the fields are strings, so a slip when a field is added or moved would compile and quietly put a phone number where a purpose belongs on the registration form. Rework the parcelling so that the field order is stated in one place and the two directions cannot drift apart. The parcel layout, the accessors and the values that arrive must stay exactly as they are today.

The bean has one real job beyond holding values: it flattens itself into a Parcel and rebuilds itself on the other side. Today writeToParcel is a run of fourteen write calls, and the Parcel constructor is a matching run of fourteen read calls. The two runs agree, so nothing is broken for a user at this moment. What is weak is that the agreement is kept by hand.

A Parcel carries no field names. It is a plain sequence, and a value gets its meaning only from its position. The comment on the constructor says as much: swapping two reads, or adding a field on one side only, would put values in the wrong fields. That warning is accurate, but a warning is all there is. The compiler cannot help, because thirteen of the fourteen values are strings and any string read fits any string field.

The likely moment of failure is a new field. Suppose someone writes an extra string between idCard and mobilePhone and forgets the read. With idCard "ID7", the new value "B2" and mobilePhone "555", the present constructor would take "ID7" for idCard, "B2" for mobilePhone and "555" for visitorPurpose, and every later field would be one off. Nothing need throw, so the form would simply show wrong details.

That matters because callers act on these values rather than merely display them. The visitor registration screen takes its user id, plate number and memo from the bean, and the list of earlier visits dials getOwnerPhone and sends the room id with it. A shifted field there means a call to the wrong number or a visit booked against the wrong person, with no error to point back at the parcelling.

So I want one list that serves both directions. A private method, transferFields, walks the fourteen fields in order and takes the Parcel together with a flag saying whether it is writing. Each line passes the current field value to a small helper and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns what the Parcel holds.

With that in place the constructor becomes a call to transferFields with false, and writeToParcel becomes the same call with true. A field added to the list travels both ways at once, and a line moved in the list moves for the writer and the reader together. The half-finished case from the example above can no longer be written by forgetting a line, because there is no second list to forget.

The obvious alternative is to put the values into a Bundle under named keys, which would remove the dependence on order altogether. I decide against it. It changes what is in the Parcel, sends fourteen key names with every bean, and needs each key used correctly in a put and in a get, which is again two lists. A bean parcelled in the present layout would also stop being readable, and I see no reason to take that on.

Another option is to hold the strings in an array and loop over it. The loop would be short, but every getter and setter would then have to go through an index, and gender, which sits second between two strings, would need special treatment anyway. Keeping the named fields and listing them once is the smaller disturbance and is easier to read when someone looks for one field.

The layout must come out identical, so I keep the order exactly: surname, then gender as an int, then idCard, mobilePhone, visitorPurpose, plateNumber, remark, arrivalTime, visitorHeadImage, roomId, userAddress, userid, ownerName and ownerPhone. Strings still go through writeString and readString and gender through writeInt and readInt. That lets a Parcel filled by the present code be read by the new code, and the other way round.

Take a bean with surname "Li", gender 1, idCard "ID7" and everything else unset. The present lines write "Li", 1, "ID7" and then eleven null strings, and the constructor reads back the same. Under the new lines the writing pass produces that same sequence, and the reading pass starts from null and 0 and replaces each field in turn, ending with "Li", 1, "ID7" and eleven nulls.

Null and zero deserve a thought, since a bean filled through setters often has gaps. transferString does not test the value; it hands null to writeString just as the present code does, and readString gives null back. A gender that was never set is written as 0 and read as 0, so the registration screen's check for 1 or 2 still treats it as not given. An empty string also stays an empty string.

One side effect is worth naming. During a writing pass each field is assigned the value it already has, so writeToParcel now technically stores into the object. On one thread that is invisible. If another thread called a setter in the middle of writing, that update could be overwritten. The fields carry no synchronisation, and such use is probably absent, so I accept this in return for having a single list.

The constructor calls an instance method, which can be risky when a subclass overrides it. transferFields is private, so that cannot happen here, and the two helpers are private and static. The constructor keeps its protected access and its signature, and CREATOR goes on calling it as before. The comments need care too: the file header, the note on gender and the constructor's own description all speak of two matching sequences or of direct calls, and they have to describe the single list instead.

A test should fill all fourteen fields with distinct values, write the bean to a Parcel, rewind it and rebuild through CREATOR, then compare every getter, since repeated values would hide a swap. A second case should do this for an empty bean and expect nulls and 0. Because a round trip alone cannot notice that the shared order has changed, a third case should read the Parcel by hand with readString and readInt in the listed order, which pins the layout itself. These need a real or simulated Android Parcel to run.

@@ -1,8 +1,8 @@
 /*
  * Carries one earlier visit, with the visitor's personal, visit, room and owner details, and
- * flattens it into an Android Parcel so it can pass between components. writeToParcel and the
- * Parcel constructor must handle the fourteen fields in exactly the same order, and CREATOR is
- * what the platform uses to rebuild instances.
+ * flattens it into an Android Parcel so it can pass between components. The order of the fourteen
+ * fields in the Parcel is listed once, in transferFields, which both writeToParcel and the Parcel
+ * constructor go through. CREATOR is what the platform uses to rebuild instances.
  */
 package com.braberel.manager.ui.checkin.bean;
 
@@ -14,7 +14,8 @@
 
     private String surname;
     /**
-     * The only non-string field: written with writeInt, read with readInt, and 0 when never set.
+     * The only non-string field: it travels through transferInt instead of transferString, and is
+     * 0 when never set.
      */
     private int gender;
     private String idCard;
@@ -37,26 +38,11 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them: surname, then gender as an int,
-     * then the twelve strings from idCard to ownerPhone. Swapping two reads, or adding a field on
-     * only one side, would shift every later value into the wrong field. Null strings come back as
-     * null.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The fields start out unset, and
+     * transferFields replaces each of them with the value it reads. Null strings come back as null.
      */
     protected VisitationBean(Parcel in) {
-        surname = in.readString();
-        gender = in.readInt();
-        idCard = in.readString();
-        mobilePhone = in.readString();
-        visitorPurpose = in.readString();
-        plateNumber = in.readString();
-        remark = in.readString();
-        arrivalTime = in.readString();
-        visitorHeadImage = in.readString();
-        roomId = in.readString();
-        userAddress = in.readString();
-        userid = in.readString();
-        ownerName = in.readString();
-        ownerPhone = in.readString();
+        transferFields(in, false);
     }
 
     public String getSurname() {
@@ -169,6 +155,29 @@
 
     public void setOwnerPhone(String ownerPhone) {
         this.ownerPhone = ownerPhone;
+    }
+
+    /**
+     * Moves all fourteen fields through the Parcel: writes them when writing is true, otherwise
+     * reads them and overwrites the current values. This is the only place that states their
+     * order, so a new field needs a single line here to travel both ways, and moving a line moves
+     * the value for the writer and the reader together.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        surname = transferString(parcel, writing, surname);
+        gender = transferInt(parcel, writing, gender);
+        idCard = transferString(parcel, writing, idCard);
+        mobilePhone = transferString(parcel, writing, mobilePhone);
+        visitorPurpose = transferString(parcel, writing, visitorPurpose);
+        plateNumber = transferString(parcel, writing, plateNumber);
+        remark = transferString(parcel, writing, remark);
+        arrivalTime = transferString(parcel, writing, arrivalTime);
+        visitorHeadImage = transferString(parcel, writing, visitorHeadImage);
+        roomId = transferString(parcel, writing, roomId);
+        userAddress = transferString(parcel, writing, userAddress);
+        userid = transferString(parcel, writing, userid);
+        ownerName = transferString(parcel, writing, ownerName);
+        ownerPhone = transferString(parcel, writing, ownerPhone);
     }
 
     @Override
@@ -178,20 +187,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(surname);
-        dest.writeInt(gender);
-        dest.writeString(idCard);
-        dest.writeString(mobilePhone);
-        dest.writeString(visitorPurpose);
-        dest.writeString(plateNumber);
-        dest.writeString(remark);
-        dest.writeString(arrivalTime);
-        dest.writeString(visitorHeadImage);
-        dest.writeString(roomId);
-        dest.writeString(userAddress);
-        dest.writeString(userid);
-        dest.writeString(ownerName);
-        dest.writeString(ownerPhone);
+        transferFields(dest, true);
     }
 
     /**
@@ -210,4 +206,27 @@
             return new VisitationBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string of the
+     * Parcel. Null is passed on as null in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Same as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
